COSTCENTERS.READ sits on a frequently used path. Every call walks the complete department list of all business units to pick out the current unit's cost centers. The walk goes through a freshly created iterator and two interface calls per element, even when the factory's list supports direct indexed access. On installations with many departments across many units, this per-element overhead is paid on every request.

The filtering pass should cost as little as the list allows. The output must stay exactly as it is: the same entries, the same order, and the same empty-list and no-list cases.

The service reads every department through AbstractFactory.readAllObjects(Department.class). A comment above that call says the filtering to the user's current business unit happens in memory afterwards. If the list is empty, execute returns early. Otherwise it creates an SVLObjectList, attaches it to the output under LIST_OF_COSTCENTERS, and resolves the current business unit once through CMSUser.getCMSUser().checkCurrentBusinessUnit(). It then walks the whole list with an explicit Iterator, and for each department whose getBusinessUnitId() matches it builds an SVLObject via getSvlObject and appends it.

The number of departments visited is always the total across all business units, not the number that end up in the output. In a setup with many units, most visited departments are discarded. I cannot narrow the read itself from here, because the only read this class uses is readAllObjects and I have no filtered variant to call. What I can make cheaper is the walk over that list.

The walk currently costs an Iterator allocation per call plus a hasNext() and a next() call per element. Lists returned by persistence factories are very often array-backed, and such lists mark themselves with java.util.RandomAccess. For those, a counted loop over get(i), with the size read once, avoids the iterator object and its per-step bookkeeping. It also leaves the JIT a simpler loop to optimise. For a list that is not RandomAccess, such as a linked structure, get(i) would be linear per call and the loop quadratic. So the iterator path has to remain as the fallback, chosen by an instanceof check made once per call, not per element.

I considered a for-each loop, which would read more cleanly. It compiles to the same iterator protocol, so it gains nothing on the hot path. I also considered copying the list into an array with toArray first. That allocates an array sized to all departments just to save the iterator, which moves the cost rather than removing it. The RandomAccess split is the standard way to get indexed access where it is cheap and keep correctness where it is not.

With two loops, the body would otherwise be duplicated: the business-unit comparison, the call to getSvlObject and the add into svl_departments. I move that body into one small private helper taking the target list, the department and the unit id. Both branches call it, so the filtering rule lives in exactly one place. The helper is private, so it adds nothing subclasses could depend on. It still goes through the protected getSvlObject, so a subclass that overrides how an entry is built keeps working unchanged. The comparison inside the helper is the same expression as today, the unit id against getBusinessUnitId(). Whatever that getter returns, the match semantics do not shift.

The unit id is still resolved once, before the loop, by the same checkCurrentBusinessUnit() call in the same position. It comes after the output list is attached, exactly as now. If that call throws, the output already holds the empty list, just as it does today, and the exception propagates unchanged. I keep the early return for an empty department list and the attach-before-fill ordering untouched. The comment explaining why the list is attached first stays true.

The order of entries must not change. Both the indexed loop from 0 to size minus one and the iterator visit elements in list order, and the helper appends in visiting order. The output sequence is therefore identical to the present one.

Take a factory list of three departments with business unit ids 10, 20 and 10, and a current unit of 10. Today the iterator visits all three, matches the first and third, and LIST_OF_COSTCENTERS ends up with two entries: first department, then third. Under the new lines, an array-backed list takes the indexed branch. It reads size 3 once, visits indices 0, 1 and 2, matches 0 and 2, and produces the same two entries in the same order. A linked list takes the iterator branch and gives the same result.

The other two cases stay as they are. With an empty department list, execute still returns before creating anything, so LIST_OF_COSTCENTERS is not set. With departments only in other units, say ids 20 and 30 with current unit 10, the list is created and attached, the loop finds no match, and the output holds an empty list under LIST_OF_COSTCENTERS, as it does now.

The Iterator import stays in use by the fallback branch. RandomAccess needs a new import from java.util, next to List. Nothing public changes: the constants, the constructor, initialize, getSvlObject and getInstance keep their signatures and behaviour. The only addition is private.

Reading the size once rather than calling size() each step assumes the list is not modified during the call. Nothing in execute modifies it, and the list is a fresh result from the factory handed to this method alone. The iterator path would also have failed on concurrent modification, so this is not a new restriction.

A test should pin down equivalence across both branches. An ArrayList of departments and a LinkedList with the same content, run through execute with a fixed current unit, should yield identical LIST_OF_COSTCENTERS entries in identical order. It should also confirm the two edge cases: no key when the factory returns nothing, and an empty list when nothing matches. A subclass overriding getSvlObject should still see its entries used, which shows the helper delegates rather than building entries itself.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Returns a list of costcenters assigned to the current business unit.
@@ -78,18 +79,39 @@
         // output.
         pOutput.setValue(CDF_LIST_OF_COSTCENTERS, svl_departments);
 
-        Iterator<Department> l_iter = l_departments.iterator();
         // Only show Deps for the current assigned BU
         final long lBusinessUnitId =  
             CMSUser.getCMSUser().checkCurrentBusinessUnit();
-        while (l_iter.hasNext()) {
-            final Department l_Department = l_iter.next();
-            if (lBusinessUnitId == l_Department.getBusinessUnitId()) {
-                final SVLObject svl_department = getSvlObject(l_Department);
-                svl_departments.add(svl_department);
+        if (l_departments instanceof RandomAccess) {
+            // Indexed access avoids an iterator and its per-element calls; the list is
+            // visited in the same order as before.
+            final int l_size = l_departments.size();
+            for (int i = 0; i < l_size; i++) {
+                addIfInBusinessUnit(svl_departments, l_departments.get(i), lBusinessUnitId);
+            }
+        } else {
+            // Sequential lists keep the iterator, indexed access would be linear per step.
+            final Iterator<Department> l_iter = l_departments.iterator();
+            while (l_iter.hasNext()) {
+                addIfInBusinessUnit(svl_departments, l_iter.next(), lBusinessUnitId);
             }
         }
     } // execute(...)
+
+    /**
+    * Appends the output entry for a Department if it belongs to the given business unit.
+    * @param   pList            The output list
+    * @param   pDepartment      The Department
+    * @param   pBusinessUnitId  The current business unit
+    */
+    private void addIfInBusinessUnit(final SVLObjectList pList,
+                                     final Department pDepartment,
+                                     final long pBusinessUnitId) {
+        if (pBusinessUnitId == pDepartment.getBusinessUnitId()) {
+            final SVLObject svl_department = getSvlObject(pDepartment);
+            pList.add(svl_department);
+        }
+    } // addIfInBusinessUnit(...)
 
     /**
     * returns the service output.
